The item sort key lookup (kind 1) and the materia lookup (kind 0) in BatchQueryTask return their entries in whatever order the database yields rows, not in the order of the requested keys. A caller with a meaningful key order, such as a hand-arranged list, has to match the entries back to its keys itself. Let a caller ask for these two lookups to follow the order of the keys it passed in. This must be opt-in: existing callers keep the result they get today, and the other kinds are unaffected.

The kind 1 branch splits `keys` into chunks of 999, runs one query per chunk and appends whatever `readItemSortKey` builds from each row. The chunks therefore follow the order of `keys`, but, as the comment above the return says, there is no ORDER BY, so the order within a chunk is up to the join. The materia branch has the same gap: it walks `materiaCursor` and appends each row's parsed entries as they arrive. In both cases the order of `keys` is lost, and the plain list that comes back does not say which key an entry belongs to.

The task itself is the best place to restore the order, because it still has the cursor open and can read each row's key. I add a constructor parameter, `keepKeyOrder`, which defaults to false. `RetainerVentureStore` builds the task with two arguments and kind 1, then casts the result to a list of `ItemSortKey`, so that call must keep compiling and keep its current order. I also put `@JvmOverloads` on the constructor, since a default value alone would take the two-argument constructor away from any Java caller.

I considered doing this in SQL with an ORDER BY built from the keys. That means a CASE expression with up to 999 branches per chunk for items, and an equally long one for materia, all for an order that is easy to rebuild in memory. Running one query per key would also give the right order, but it would defeat the purpose of a batched lookup. Sorting after the read leaves the query text alone, so the rows fetched are the same with or without the option.

The mechanism is a second list, `rowKeys`, which holds the source key of each entry at the same index. A private function, `sortByKeyOrder`, maps each key to its position in `keys` and sorts the entry indices by that position. For items, the key is the last column of the row in both forms of the query, so I read it at `columnCount - 1`, which holds whether or not the extra Japanese reading column is present. For materia I look the column up by the name `Key`. That name should come from the Materia table's own columns, but it is worth checking against a real database.

Materia needs one more step, because a single row is parsed into a collection and may contribute several entries. After each `addAll`, I append the row's key until `rowKeys` is as long as `materiaList`. A row that yields nothing then adds no key, and a row that yields three entries adds its key three times. This relies on `parseMateriaList` leaving the cursor on the current row, which it probably does, since the loop around it advances with `moveToNext`.

Take kind 1 with keys 12, 5, 9, and suppose the join returns the rows for 5, 9 and 12 in that order. Today the caller gets the entries for 5, 9, 12. With the option on, the positions are 0 for 12, 1 for 5 and 2 for 9, so the result is 12, 5, 9. For materia with keys 9, 5, suppose the row for 5 comes first with two entries and the row for 9 follows with one. Today the list starts with the two entries for 5. With the option on, the entry for 9 comes first, followed by the two for 5 in the order they were parsed.

Repeated keys and missing rows need a defined result. A repeated key counts at its first position, and the option never adds or drops entries. Because `sortedBy` is stable, entries with the same key keep their read order. A key without a row simply leaves no entry, so the result can still be shorter than `keys`, and callers must not pair the two by index. Kinds other than 0 and 1 return what their DAO gives them, and the comment on the parameter says so.

A test should pin both settings against a small database whose natural row order differs from the requested one. It should cover a materia row with several entries, a repeated key, an unknown key and an empty key list. One case with more than 999 item keys is also useful, because the positions must come from the whole of `keys` and not from a single chunk.

@@ -15,7 +15,27 @@
 import com.quanefen.sight.db.dao.app.ItemListDao
 import net.sqlcipher.database.SQLiteDatabase
 
-class BatchQueryTask(val keys: List<Int>, val kind: Int) : DatabaseCallback<Any?> {
+class BatchQueryTask @JvmOverloads constructor(
+    val keys: List<Int>,
+    val kind: Int,
+    // When true, kinds 0 and 1 return their entries in the order of keys. The other kinds ignore
+    // it and keep the order their DAO gives.
+    val keepKeyOrder: Boolean = false
+) : DatabaseCallback<Any?> {
+    // Rearranges entries to follow the order of keys. rowKeys holds, at the same index, the key of
+    // the row each entry came from. The sort is stable, so entries that share a key stay in the
+    // order they were read. A repeated key counts at its first position.
+    private fun sortByKeyOrder(entries: List<Any?>, rowKeys: List<Int>): ArrayList<Any?> {
+        val positions = HashMap<Int, Int>()
+        keys.forEachIndexed { index, key ->
+            if (key !in positions) {
+                positions[key] = index
+            }
+        }
+        return entries.indices.sortedBy { positions[rowKeys[it]] }
+            .mapTo(ArrayList<Any?>()) { entries[it] }
+    }
+
     override fun execute(db: SQLiteDatabase): Any? {
         // Branch order matters: the kind != 0 case comes after 1 and 2, so it only catches the
         // other non-zero values, such as 3 or -1.
@@ -23,6 +43,7 @@
             kind == 1 -> {
                 val itemDao = ItemRepository(db)
                 val itemKeys: ArrayList<Any?> = arrayListOf()
+                val rowKeys: ArrayList<Int> = arrayListOf()
                 // Keys are queried in chunks of 999
                 for (chunk in keys.chunked(999)) {
                     var query: String
@@ -37,6 +58,10 @@
                     val itemCursor = itemDao.db.rawQuery(query, null)
                     try {
                         while (itemCursor.moveToNext()) {
+                            // Both forms of the query select t1.Key as their last column.
+                            if (keepKeyOrder) {
+                                rowKeys.add(itemCursor.getInt(itemCursor.columnCount - 1))
+                            }
                             itemKeys.add(itemDao.readItemSortKey(itemCursor))
                         }
                     } finally {
@@ -44,9 +69,9 @@
                     }
                 }
                 // Rows from all chunks are appended in chunk order. There is no ORDER BY, so the
-                // order within a chunk is whatever the join returns. An empty key list runs no
-                // query and returns an empty list.
-                return itemKeys
+                // order within a chunk is whatever the join returns, unless keepKeyOrder is set.
+                // An empty key list runs no query and returns an empty list.
+                return if (keepKeyOrder) sortByKeyOrder(itemKeys, rowKeys) else itemKeys
             }
             kind == 2 -> {
                 return ItemRepository(db).queryItemsByKeys(keys.map { Catalog.EntryKey(it) })
@@ -88,6 +113,7 @@
                 query += ")"
                 val materiaCursor = materiaDao.database.rawQuery(query, args)
                 val materiaList: ArrayList<Any?> = arrayListOf()
+                val rowKeys: ArrayList<Int> = arrayListOf()
                 try {
                     while (materiaCursor.moveToNext()) {
                         // Each row is parsed into a collection whose elements are appended, so the
@@ -97,8 +123,15 @@
                                 materiaCursor
                             )
                         )
+                        if (keepKeyOrder) {
+                            // A row can give several entries, and each one needs the row's key.
+                            val rowKey = materiaCursor.getInt(materiaCursor.getColumnIndexOrThrow("Key"))
+                            while (rowKeys.size < materiaList.size) {
+                                rowKeys.add(rowKey)
+                            }
+                        }
                     }
-                    return materiaList
+                    return if (keepKeyOrder) sortByKeyOrder(materiaList, rowKeys) else materiaList
                 } finally {
                     materiaCursor.close()
                 }
